When a live price arrives, the newest candle is pulled to that price only if the price is within 10% of the candle's close. That 10% is fixed. Hosts cannot widen it for volatile pairs, narrow it for stable ones, or turn snapping off for a chart that should show exactly what the server sent. The host needs a way to set this tolerance on the chart wrapper, including a value that disables snapping. Charts that never set it must keep today's 10% behaviour, and a new setting should redraw the chart from the data it already has.

Today `updateChartData` snaps the newest candle whenever `mCurrentPrice` is positive and the history is not empty. It takes the last `HistoryPrice` and checks `Math.abs(price.close - mCurrentPrice) < price.close * 0.1`. If that holds, it sets `close` to the live price and widens `high` or `low` to reach it. The `0.1` is a bare literal, and the comments above it ("within 10%" and the worked example) repeat it. Nothing outside that block can change it. The only way to stop snapping is to never call `setPrice`, but that also costs the percent label in the highlight marker, because both features key off `mCurrentPrice > 0`.

The need comes from that coupling. A host that wants the live-price percent label but a chart that stays faithful to server candles has no option today. A host showing a pair that moves more than 10% between candle updates has the opposite problem: the newest candle stops tracking the ticker exactly when the price moves most.

I will keep the tolerance as a fraction of the close, because that is what the existing expression already means. The default goes in a named constant, `DEFAULT_PRICE_SNAP_TOLERANCE = 0.1`, and the per-instance value in a field initialised from it. The snap check then reads `price.close * mPriceSnapTolerance`. The outer condition also gets `mPriceSnapTolerance > 0`, so a zero tolerance skips the whole block instead of relying on `abs(...) < 0` being false. With zero, the comparison alone would already never pass, but the explicit guard makes the intent readable and avoids touching the list at all.

I considered a plain boolean to switch snapping on or off. The literal in the code is a magnitude, though, and the two needs above differ in degree, not just in kind. One double covers both, with 0 as "off". I also considered making the tolerance an absolute price gap. That would break the meaning of the current check and be awkward across pairs with very different price scales, so I keep the fraction.

The setter follows the pattern the other setters here use: store the value, then replay `mLastKlineData` through `updateChartData` so the chart redraws. Values that are negative, NaN or infinite make no sense as a fraction of the close. The file nowhere throws from its setters; they are lenient, so I ignore such values and keep the previous tolerance rather than throwing. A small getter lets the host read back what is in force. The `setPrice` Javadoc currently says each update makes the newest candle snap to the price. That is already conditional today and will be more so, so I reword it to say the snap happens when the close lies within the snap tolerance. The comment heading the snap block and the worked example inside it also need to stop hard-coding 10%.

Some examples. With the default 0.1, a close of 100 and a live price of 105 give a gap of 5 against a limit of 10, so the close becomes 105 and the high rises to 105 if it was lower. That is exactly today's result. A live price of 115 leaves the candle alone today and under the default. With a tolerance of 0.2 the limit is 20, so 115 snaps: close 115, high raised to 115. With a tolerance of 0 and a live price of 100.5, the block is skipped and the close stays 100, while the percent label in the marker still works because `mCurrentPrice` is positive.

There is one edge case worth stating honestly. Snapping edits the newest candle in place, and that same object stays in `mLastKlineData`. So lowering the tolerance, or setting it to 0, after a snap has already happened does not restore the server's close. The redraw replays data that was already modified. The candle returns to server values when the next result arrives from `TradingViewLiveData`. I think that is acceptable for an option meant to be set up front, and I mention it in the setter's comment rather than cloning history lists on every update.

A close of zero or below still never snaps, because `close * tolerance` is then not positive and the strict less-than fails. That matches current behaviour. The redraw from the setter is still held back while a gesture runs or before the first layout, because `updateChartData` stores and returns early in those cases, just as for the other setters. Clearing the price on a pair change in `setParam` is untouched, so a new pair still starts with snapping inactive until a fresh price arrives.

Nothing else in the class reads the literal, and the React manager only constructs the wrapper and reads it back from the view tag, so no caller changes. A test should pin several things. A wrapper that never sets the tolerance snaps a close of 100 to 105 and leaves 115 alone. A tolerance of 0.2 snaps 115. A tolerance of 0 leaves any close unchanged while the marker percent still appears. Negative and NaN inputs leave the getter returning the previous value. Boundary tests should use gaps clearly on either side of `close * tolerance` rather than exactly on it, because of floating point.

@@ -60,6 +60,12 @@
 import java.util.Locale;
 
 public class TradingViewWrapper {
+    /**
+     * Default snap tolerance: the newest candle snaps to the live price when the gap is under 10%
+     * of its close.
+     */
+    private static final double DEFAULT_PRICE_SNAP_TOLERANCE = 0.1;
+
     private FragmentActivity mContext;
     private TradingViewParam mParam;
     private TradingViewChartProps mChartProps;
@@ -99,6 +105,12 @@
      * candle snapping and the percent label.
      */
     private double mCurrentPrice = -1;
+
+    /**
+     * Largest gap between the newest close and the live price, as a fraction of that close, that
+     * still snaps the newest candle to the live price; 0 turns snapping off.
+     */
+    private double mPriceSnapTolerance = DEFAULT_PRICE_SNAP_TOLERANCE;
 
     private KlineUpdater mKlineUpdater;
 
@@ -708,7 +720,8 @@
     }
 
     /**
-     * Each price update redraws the last data, so the newest candle snaps to the price.
+     * Each price update redraws the last data, so the newest candle snaps to the price when its
+     * close lies within the snap tolerance.
      */
     public void setPrice(double price) {
         mCurrentPrice = price;
@@ -716,6 +729,28 @@
         if (mLastKlineData != null) {
             updateChartData(mLastKlineData);
         }
+    }
+
+    /**
+     * Sets how close the live price must be to the newest close, as a fraction of that close, for
+     * the newest candle to snap to it. The default is 0.1 (10%); 0 turns snapping off. Negative,
+     * NaN and infinite values are ignored. A candle already snapped keeps its close until new data
+     * arrives.
+     */
+    public void setPriceSnapTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+            return;
+        }
+
+        mPriceSnapTolerance = tolerance;
+
+        if (mLastKlineData != null) {
+            updateChartData(mLastKlineData);
+        }
+    }
+
+    public double getPriceSnapTolerance() {
+        return mPriceSnapTolerance;
     }
 
     // 设置标签线
@@ -804,16 +839,17 @@
             return updated;
         }
 
-        // snap the last candle to the live price when it is within 10%
-        if (mCurrentPrice > 0) {
+        // snap the last candle to the live price when it is within the snap tolerance
+        if (mCurrentPrice > 0 && mPriceSnapTolerance > 0) {
             if (data.history_price.size() > 0) {
                 HistoryPrice price = data.history_price
                         .get(data.history_price.size() - 1);
 
-                // Edits the newest candle in place. With a close of 100 and a live price of 105,
-                // the gap of 5 is under 10, so the close becomes 105 and the high rises to 105 if
-                // it was lower. A live price of 115 leaves the candle unchanged.
-                if (Math.abs(price.close - mCurrentPrice) < price.close * 0.1) {
+                // Edits the newest candle in place. With the default tolerance of 0.1, a close of
+                // 100 and a live price of 105, the gap of 5 is under 10, so the close becomes 105
+                // and the high rises to 105 if it was lower. A live price of 115 leaves the candle
+                // unchanged under the default, but snaps with a tolerance of 0.2.
+                if (Math.abs(price.close - mCurrentPrice) < price.close * mPriceSnapTolerance) {
                     price.close = mCurrentPrice;
 
                     if (price.high < mCurrentPrice) {
